When return shipping details are submitted and the request itself fails, for example because the connection drops, nothing happens: no message, no event, and the user cannot tell that the details never went through. The screen also has no way to know that a submission is under way, or which record an outcome belongs to. The screen should be able to follow a submission from start to outcome, the user should be told when the request fails, and the same details should be sendable again without re-entering them. The existing success event and rejection toast must stay.

The submission path in postExpress has three possible endings, and only two of them say anything. A successful answer posts a MessageEvent with code 133 on the default EventBus. An answer that is not successful shows a toast built from "提交失败：code = " and the server's code. The third ending, where the request never produces a usable answer, lands in an onError whose body is empty. The Throwable is dropped and nobody hears of it.

That silence is the worst of the three for the user. Someone who has just typed a tracking number and pressed submit sees a screen that looks exactly as it did before. They may assume it worked and leave, in which case the return parcel travels without its details on the record, or they may press again without knowing whether that is needed.

There is a second gap beside it. The screen has nothing to observe between pressing submit and the outcome, so it cannot show progress or disable its button. Even the success event carries only the number 133, not the after-sale record it concerns, and a rejection exists only as toast text. The detail request already delivers its record through mBeanSingleLiveEvent, so the natural expectation in this class is that the submission has an equivalent.

So I want one more SingleLiveEvent, mExpressStateLiveEvent, that carries a small value for each step: submitting, submitted, rejected or failed. Each value names the postsaleId it belongs to and, for a rejection, the server code. Keeping this as one stream rather than several separate events means a screen handles the whole submission in a single observer and cannot see contradictory flags.

I considered simply extending the EventBus traffic with more numeric codes. That would be smaller, but it spreads what is a conversation between one screen and its view model over a global bus, and any new number could collide with one used elsewhere. The code 133 stays because its own comment says it is for other screens to react to. The new live event serves the screen that owns the submission.

I also considered driving the shared loading view the way a failed page load would. That does not suit a form: a full-page network error would probably cover the fields the user has just filled in. A toast through ToastUtils.show_middle matches how a rejection is already reported, so the failure gets one too, with the text "提交失败：网络异常，请重试". It keeps the same opening words, so the two read as siblings.

For sending again, the view model already holds everything it needs in the UpdateExpressBean at the moment of submission. I split the sending out of postExpress into a private submitExpress that takes the bean, and let a public retryExpress hand the remembered bean back to it. The signature of postExpress and its four arguments are untouched, so ReturnDetailsActivity has nothing to change to keep compiling. It can adopt the live event and the retry when it is ready.

The subtle part is which submission may be retried. If I only stored the last failure, two overlapping submissions could go wrong: a first one with number 10023 fails late, after a second one with the corrected number 10032 has gone through, and a retry would then overwrite the good value with the stale one. So I remember the latest bean and a flag that is raised only when the failing bean is that same object. A late failure of an older submission still produces its toast and its state, but it does not become retryable.

The flag is cleared as each submission starts, which also settles a double tap on a retry button. The first call to retryExpress sends and clears the flag, the second finds it cleared and returns false without sending anything. The boolean result lets a caller distinguish the two cases. Calling it before any submission, after a success or after a rejection also returns false. I leave rejections out on purpose, since identical details would most likely get the same answer.

Order matters in a few places. In onError the flag has to be raised before the state is delivered, because an observer may call retryExpress straight from its callback and should find it allowed. On success I deliver the state before posting 133, so that the submitting screen can finish its progress display before any other subscriber reacts, perhaps by closing it. The content of that event and the rejection toast are unchanged.

Take postExpress with postsaleId "88" and logisticsId "10023" while the connection is down. Under the present lines onError runs and does nothing, so there is no toast, no event and no record of the attempt. Under the new lines the live event first delivers SUBMITTING for "88" with an empty code, then the failure toast appears and the event delivers FAILED for "88". A following retryExpress returns true and sends the same four values, starting again from SUBMITTING.

Now take the same call where the server answers with a failure whose code is 500. Today the user sees "提交失败：code = 500" and the screen learns nothing more. Afterwards the toast is the same, and the event also delivers REJECTED for "88" with code "500". I keep the code as a String through String.valueOf, which works whatever type getCode has. A null postsaleId is reported as an empty string, because the state reads it through the getter, while the JSON keeps leaving null fields out.

Two assumptions deserve a check. The live event is set directly from submitExpress, so postExpress and retryExpress should be called on the main thread, which a screen reacting to a button does anyway. And a request that fails on the way back may have reached the server already, so a retry can send the same details twice. As this is an update of one record with identical values, that is probably harmless, and no worse than the user typing it all in again.

A test should pin the failing request first: SUBMITTING then FAILED with the right postsaleId, retryExpress returning true once and false when called again straight away, and the resent body equal to the first. Next come the success path, with SUBMITTED and exactly one event of code 133, and the rejection path with its code and no retry allowed. The overlapping case, where an older submission fails after a newer one has started, is the one most likely to be broken later, so it deserves its own case.

@@ -2,8 +2,10 @@
  * Loads one after-sale record and submits return shipping details for it. postSaleDetail reads the
  * public orderSn and orderGoodsId fields at call time, so callers set them first, and it delivers
  * the record through a SingleLiveEvent. postExpress packs its four arguments into an
- * UpdateExpressBean and sends it as JSON. On success it posts a MessageEvent with code 133, and on
- * failure it shows a toast with the server code.
+ * UpdateExpressBean and sends it as JSON. On success it posts a MessageEvent with code 133, when
+ * the server rejects the details it shows a toast with the server code, and when the request itself
+ * fails it shows a toast asking the user to try again. mExpressStateLiveEvent reports each of these
+ * steps, and retryExpress sends the same details again after a failed request.
  */
 package com.zalvavel.module_mall.viewmodel;
 
@@ -34,6 +36,16 @@
     //售后单详情
     public SingleLiveEvent<PostSaleDetailsBean> mBeanSingleLiveEvent = new SingleLiveEvent<>();
 
+    //物流信息提交状态
+    public SingleLiveEvent<ExpressState> mExpressStateLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * The most recent shipping submission, and whether its request failed. Only that submission can
+     * be retried, so an older one that fails late never overwrites newer details.
+     */
+    private UpdateExpressBean mLatestExpress;
+    private boolean mLatestExpressFailed;
+
     /**
      * Request keys for postSaleDetail, read when the request is built.
      */
@@ -94,6 +106,27 @@
         bean.setExpressCompany(expressCompany);
         bean.setExpressCompanyCode(expressCompanyCode);
         bean.setLogisticsId(logisticsId);
+        submitExpress(bean);
+    }
+
+    /**
+     * 重新提交物流信息
+     * Sends the latest shipping details again if their request failed. Returns false, and sends
+     * nothing, when there is no such failed request.
+     */
+    public boolean retryExpress() {
+        if (!mLatestExpressFailed) {
+            return false;
+        }
+        submitExpress(mLatestExpress);
+        return true;
+    }
+
+    private void submitExpress(final UpdateExpressBean bean) {
+        mLatestExpress = bean;
+        mLatestExpressFailed = false;
+        mExpressStateLiveEvent.setValue(
+                new ExpressState(ExpressState.SUBMITTING, bean.getPostsaleId(), ""));
         // Gson serializes the bean's fields by name: postsaleId, logisticsId, expressCompany and
         // expressCompanyCode. By default Gson leaves out fields that are null rather than using
         // the getters' empty-string fallback.
@@ -109,6 +142,9 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.isSuccess()) {
+                            // The submitting screen hears of the success before other screens do.
+                            mExpressStateLiveEvent.setValue(
+                                    new ExpressState(ExpressState.SUBMITTED, bean.getPostsaleId(), ""));
                             // On success a MessageEvent with code 133 is posted on the default
                             // EventBus for other screens to react to.
                             EventBus.getDefault().post(new MessageEvent<>(133));
@@ -116,12 +152,22 @@
                             // The failure toast includes the server's code for the rejected
                             // submission.
                             ToastUtils.show_middle("提交失败：code = " + baseBean.getCode());
+                            mExpressStateLiveEvent.setValue(
+                                    new ExpressState(ExpressState.REJECTED, bean.getPostsaleId(),
+                                            String.valueOf(baseBean.getCode())));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Marked before the state is delivered, so that an observer can call
+                        // retryExpress directly.
+                        if (bean == mLatestExpress) {
+                            mLatestExpressFailed = true;
+                        }
+                        ToastUtils.show_middle("提交失败：网络异常，请重试");
+                        mExpressStateLiveEvent.setValue(
+                                new ExpressState(ExpressState.FAILED, bean.getPostsaleId(), ""));
                     }
 
                     @Override
@@ -129,6 +175,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * One step of a shipping submission, delivered through mExpressStateLiveEvent.
+     */
+    public static class ExpressState {
+
+        /**
+         * The details are being sent and there is no outcome yet.
+         */
+        public static final int SUBMITTING = 0;
+        /**
+         * The server accepted the details.
+         */
+        public static final int SUBMITTED = 1;
+        /**
+         * The server answered but did not accept the details. getCode holds its code.
+         */
+        public static final int REJECTED = 2;
+        /**
+         * The request itself failed. retryExpress can send the latest details again.
+         */
+        public static final int FAILED = 3;
+
+        private final int state;
+        private final String postsaleId;
+        private final String code;
+
+        ExpressState(int state, String postsaleId, String code) {
+            this.state = state;
+            this.postsaleId = postsaleId;
+            this.code = code;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public String getPostsaleId() {
+            return postsaleId;
+        }
+
+        /**
+         * The server's code for REJECTED, an empty string for every other state.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     /**
